When a view model number builds the wrong class, create returns that instance anyway, and the ClassCastException only appears later in whichever screen uses it. Creation itself should fail with a ClassCastException that identifies the number and the requested class, so numbering mistakes are easy to trace.

For a class in IDS, create passes its number to ViewModelFactory and casts whatever get returns with `as T`. Because T is erased, that cast only establishes that the object is a ViewModel, and the compiler warning about it is suppressed. Nothing compares the object with modelClass. The number is the only link between the requested class and the built one, so a mismatch between the two numberings passes straight through create. ViewModelProvider then stores the wrong instance, and the exception surfaces in the caller with no mention of the number.

AddNewAddressViewModel maps to 0 and AllCommentsViewModel to 1. Suppose the first entry were changed to 1 while ViewModelFactory kept its numbering. Today create(AddNewAddressViewModel::class.java) returns an AllCommentsViewModel without complaint, and the screen fails when it treats the result as an AddNewAddressViewModel. With the check, the same call throws a ClassCastException saying that id 1 built that object instead of the AddNewAddressViewModel class. With the correct number 0, the check passes and the caller gets the same kind of instance as before.

I test with modelClass.isInstance rather than comparing class objects for equality, because a factory that returns a subclass of the requested type is still correct for the caller. I keep ClassCastException, since that is already what this mistake ends in, and only move it to the point where the number is known. Once the check has passed, the unchecked cast is safe, so the suppression can stay. A class missing from the table still goes to its no-argument constructor, with the same exceptions as now.

Two comments become false and need rewording: the one on create, which says that the error shows up at the caller, and the one on the table, which says that renumbering changes which view model is built. A test should request every class in IDS and assert that the result is an instance of it. The base fragments and the main activity construct this factory from the component alone, and that constructor is unaffected.

@@ -61,15 +61,21 @@
 class HiltViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
     /**
      * The lookup matches the exact class object, so a subclass of a listed view model falls
-     * through to reflection. The cast to T is unchecked. If the number built the wrong class, the
-     * error shows up as a ClassCastException where the caller uses the result, not here. The
+     * through to reflection. The cast to T is unchecked, so the instance is compared with
+     * modelClass first. If the number built the wrong class, create throws a ClassCastException
+     * here, before ViewModelProvider can store the instance. The
      * reflection path throws if the class has no no-argument constructor, or if that constructor
      * is not accessible.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        IDS[modelClass]?.let { ViewModelFactory(component, ViewModelComponent(component), it).get() as T }
-            ?: modelClass.getDeclaredConstructor().newInstance()
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val id = IDS[modelClass] ?: return modelClass.getDeclaredConstructor().newInstance()
+        val viewModel = ViewModelFactory(component, ViewModelComponent(component), id).get()
+        if (!modelClass.isInstance(viewModel)) {
+            throw ClassCastException("View model id $id built $viewModel instead of ${modelClass.name}")
+        }
+        return viewModel as T
+    }
 
     /**
      * Private, so only create reads the table.
@@ -78,8 +84,8 @@
         // There are 45 entries, numbered 0 to 44 in alphabetical order of simple class name. The
         // two BranchesViewModel classes from different packages stay distinct because the keys are
         // classes, not names. The number is all that ViewModelFactory receives. Renumbering an
-        // entry therefore changes which view model is built for that class, unless
-        // ViewModelFactory's numbering changes with it.
+        // entry therefore makes create throw for that class, unless ViewModelFactory's numbering
+        // changes with it.
         val IDS: Map<Class<*>, Int> = mapOf(
         AddNewAddressViewModel::class.java to 0,
         AllCommentsViewModel::class.java to 1,
